StrategyDB refers to its nine mapped properties by bare numbers. The same 0 to 8 recur in the accessors, in the intercept calls and in the four by-index methods, and only a comment says which number means what. A mistyped number, such as description and ident swapped, still compiles and quietly loads or tracks the wrong property. Give each position one readable definition that all this code relies on, and make the by-index methods short enough to check at a glance. Positions, property names, change tracking, casts and the "Invalid index" error must stay exactly as they are.

The positions of this entity are a contract with Ebean: the library asks for a property by number, and the class answers with the right field or the right intercept call. Today that contract is spelled out as raw integers. The comment above `_ebean_props` lists which number is which, and after that most of the `_ebean_` accessors and every by-index method repeat the number without saying what it stands for.

The trouble is that almost nothing checks those numbers. `description` is 3 and `ident` is 4, and both are `String?`. If the setter arm for 3 called the ident method, the cast would succeed, the code would compile, and a loaded description would land in the wrong field. The same holds in the accessors: `setLoadedProperty(3)` typed as `setLoadedProperty(4)` is perfectly legal Kotlin and only shows up as a property that Ebean believes is not loaded.

A reader has a similar problem. To verify `preSetter(true, 7, _ebean_get_genericContainer(), newValue)` I have to go back to the comment and count. Adding or reordering a property means finding every affected literal by hand, and a search for a digit is a poor tool for that.

So I want one definition per position, held next to the names array, and every executable use expressed through it. Private integer constants in the companion object do this with the least machinery. They are `const val`, so they are valid arguments for the intercept methods, which take an `Int` position, and valid labels in a `when`. They are compile-time values, so no lookup happens when a property is read.

I consider deriving the position from the array instead, by searching `_ebean_props` for a name. That puts a scan on every property access, and `_ebean_props` is a public `var`, so the answer could change at run time. It also trades a mistyped number for a mistyped string, which is no better.

A more ambitious option is a table of property descriptors, each holding a name and four functions: raw read, tracked read, raw write and tracked write. It would collapse the four by-index methods into one lookup. But it would add an indirect call for every field Ebean fills and box the `Long` and `Boolean` values on more paths, and the accessors would still need their own positions. For nine properties I think plain `when` statements remain clearer. An enum has a similar drawback, since every intercept call would need its ordinal.

The constants stay private. Ebean needs only the numbers, and the rest of the program has no reason to learn them: callers create a strategy with the public constructor or fetch it with `StrategyDB.findById`, and neither route involves positions. The array itself keeps its name, its type, its contents and its order, because it is reachable from outside.

The by-index methods deserve attention at the same time, because that is where the mapping is read as a whole. Each read arm takes three lines to return one value, and each write arm takes four lines to make one call and return. Nine arms therefore fill most of a screen, four times over. With one line per arm, the position, the accessor and the cast sit side by side, and a mismatch such as `POS_IDENT` beside the description accessor stands out immediately.

Dropping the explicit `return` from the write arms is safe because nothing follows the `when` in either method; finishing the arm finishes the function. The read arms keep their `return`, so the control flow there is the same as now. The `else` branches keep throwing `RuntimeException` with the same text, and in the read methods I only remove the braces around the throw.

Take index 6 as a concrete case. Today `_ebean_getField(6)` on a strategy whose `archived` is false enters the arm labelled 6 and returns false. Afterwards it enters `POS_ARCHIVED`, whose value is 6, and returns false as before. `_ebean_setField(6, true)` still casts to `Boolean`, still goes through `_ebean_setni_archived`, and still ends in `setLoadedProperty` with the value 6. Passing null there still fails at the cast, since I leave every cast as it stands.

Index 9 is the first value past the end. No arm matches it now, and the read methods throw with "Invalid index 9". None of the new constants has the value 9, so the same branch throws the same message. A negative index behaves the same way, so there is no new range check to think about.

The small asymmetries between accessors have to survive. The id setter passes `false` and the raw field to `preSetter`, whereas the version setter passes `true` and reads through its getter. The trades setter uses `preSetterMany` with `false`, and the trades getter calls `initialisedMany` only after creating an empty `BeanList`. None of that is about which number is used, so I replace only the position argument and leave the flags, the order of calls and the values alone.

Several comments beside the accessors also quote the numbers, for example that `preGetter(8)` gives the intercept its turn before the raw user field is returned. They would stay true, but they would keep a second copy of the numbering that someone has to maintain, so I make them speak of the named position. The comment over the array keeps a single worked example, because it helps to see that `_ebean_getPropertyName(6)` and `POS_ARCHIVED` meet at the same place.

One thing the language still cannot enforce is that the constants agree with the order of the names array, so the comment above them says so, and a test should pin it down. For each position from 0 to 8 it should compare `_ebean_getPropertyName` with the expected name, write a distinct value through `_ebean_setField` and read it back through both `_ebean_getField` and the property's own public getter, using different strings for name, description and ident so that a swap cannot pass. It should repeat the round trip through the intercepting pair, and check that index 9 is rejected with its current message by all four methods.

@@ -104,10 +104,22 @@
         this._ebean_set_id(Random.Default.nextLong()) }
 
     companion object {
+        // Position of each mapped property. Ebean addresses properties by these numbers, so every
+        // value must equal the index of that property's name in _ebean_props.
+        private const val POS_ID = 0
+        private const val POS_VERSION = 1
+        private const val POS_NAME = 2
+        private const val POS_DESCRIPTION = 3
+        private const val POS_IDENT = 4
+        private const val POS_TRADES = 5
+        private const val POS_ARCHIVED = 6
+        private const val POS_GENERIC_CONTAINER = 7
+        private const val POS_USER = 8
+
         /**
-         * Positions run 0 id, 1 version, 2 name, 3 description, 4 ident, 5 trades, 6 archived, 7
-         * genericContainer, 8 user. For example, _ebean_getPropertyName(6) returns "archived", and
-         * preGetter(6) guards that same field.
+         * Property names in the order of the POS_ constants. For example, POS_ARCHIVED is 6, so
+         * _ebean_getPropertyName(6) returns "archived", and preGetter(POS_ARCHIVED) guards that
+         * same field.
          */
         @JvmField
         var _ebean_props: Array<String> = arrayOf<String>("id", "version", "name", "description", "ident", "trades", "archived", "genericContainer", "user")
@@ -239,7 +251,7 @@
     protected fun _ebean_set_id(newValue: Long) {
         // The old id is taken from the raw field with the flag false, so this setter never calls
         // the intercepting getter the way the others do.
-        _ebean_intercept!!.preSetter(false, 0, this.id, newValue)
+        _ebean_intercept!!.preSetter(false, POS_ID, this.id, newValue)
         this.id = newValue
     }
 
@@ -249,18 +261,18 @@
 
     protected fun _ebean_setni_id(_newValue: Long) {
         this.id = _newValue
-        _ebean_intercept!!.setLoadedProperty(0)
+        _ebean_intercept!!.setLoadedProperty(POS_ID)
     }
 
     protected fun _ebean_get_version(): Long {
-        _ebean_intercept!!.preGetter(1)
+        _ebean_intercept!!.preGetter(POS_VERSION)
         return this.version
     }
 
     protected fun _ebean_set_version(newValue: Long) {
-        // Reading the old value through _ebean_get_version runs preGetter(1) before preSetter sees
-        // old and new.
-        _ebean_intercept!!.preSetter(true, 1, _ebean_get_version(), newValue)
+        // Reading the old value through _ebean_get_version runs preGetter(POS_VERSION) before
+        // preSetter sees old and new.
+        _ebean_intercept!!.preSetter(true, POS_VERSION, _ebean_get_version(), newValue)
         this.version = newValue
     }
 
@@ -270,18 +282,18 @@
 
     protected fun _ebean_setni_version(_newValue: Long) {
         this.version = _newValue
-        _ebean_intercept!!.setLoadedProperty(1)
+        _ebean_intercept!!.setLoadedProperty(POS_VERSION)
     }
 
     protected fun _ebean_get_name(): String? {
-        _ebean_intercept!!.preGetter(2)
+        _ebean_intercept!!.preGetter(POS_NAME)
         return this.name
     }
 
     protected fun _ebean_set_name(newValue: String?) {
-        // The old name is read through _ebean_get_name, so the intercept is consulted for index 2
+        // The old name is read through _ebean_get_name, so the intercept is consulted for POS_NAME
         // before it compares old and new.
-        _ebean_intercept!!.preSetter(true, 2, _ebean_get_name(), newValue)
+        _ebean_intercept!!.preSetter(true, POS_NAME, _ebean_get_name(), newValue)
         this.name = newValue
     }
 
@@ -290,18 +302,18 @@
     }
 
     protected fun _ebean_setni_name(_newValue: String?) {
-        // Fills name without change tracking, then marks index 2 as loaded.
+        // Fills name without change tracking, then marks POS_NAME as loaded.
         this.name = _newValue
-        _ebean_intercept!!.setLoadedProperty(2)
+        _ebean_intercept!!.setLoadedProperty(POS_NAME)
     }
 
     protected fun _ebean_get_description(): String? {
-        _ebean_intercept!!.preGetter(3)
+        _ebean_intercept!!.preGetter(POS_DESCRIPTION)
         return this.description
     }
 
     protected fun _ebean_set_description(newValue: String?) {
-        _ebean_intercept!!.preSetter(true, 3, _ebean_get_description(), newValue)
+        _ebean_intercept!!.preSetter(true, POS_DESCRIPTION, _ebean_get_description(), newValue)
         this.description = newValue
     }
 
@@ -311,16 +323,16 @@
 
     protected fun _ebean_setni_description(_newValue: String?) {
         this.description = _newValue
-        _ebean_intercept!!.setLoadedProperty(3)
+        _ebean_intercept!!.setLoadedProperty(POS_DESCRIPTION)
     }
 
     protected fun _ebean_get_ident(): String? {
-        _ebean_intercept!!.preGetter(4)
+        _ebean_intercept!!.preGetter(POS_IDENT)
         return this.ident
     }
 
     protected fun _ebean_set_ident(newValue: String?) {
-        _ebean_intercept!!.preSetter(true, 4, _ebean_get_ident(), newValue)
+        _ebean_intercept!!.preSetter(true, POS_IDENT, _ebean_get_ident(), newValue)
         this.ident = newValue
     }
 
@@ -330,16 +342,16 @@
 
     protected fun _ebean_setni_ident(_newValue: String?) {
         this.ident = _newValue
-        _ebean_intercept!!.setLoadedProperty(4)
+        _ebean_intercept!!.setLoadedProperty(POS_IDENT)
     }
 
     protected fun _ebean_get_trades(): MutableList<TradeDB>? {
-        _ebean_intercept!!.preGetter(5)
-        // On the first read of a missing list, an empty BeanList is installed and index 5 is
+        _ebean_intercept!!.preGetter(POS_TRADES)
+        // On the first read of a missing list, an empty BeanList is installed and POS_TRADES is
         // reported through initialisedMany.
         if (this.trades == null) {
             this.trades = BeanList()
-            _ebean_intercept!!.initialisedMany(5)
+            _ebean_intercept!!.initialisedMany(POS_TRADES)
         }
 
         return this.trades
@@ -347,7 +359,7 @@
 
     protected fun _ebean_set_trades(newValue: MutableList<TradeDB>?) {
         // The old list is taken from the raw field, without calling the intercepting getter.
-        _ebean_intercept!!.preSetterMany(false, 5, this.trades, newValue)
+        _ebean_intercept!!.preSetterMany(false, POS_TRADES, this.trades, newValue)
         this.trades = newValue
     }
 
@@ -357,18 +369,18 @@
 
     protected fun _ebean_setni_trades(_newValue: MutableList<TradeDB>?) {
         this.trades = _newValue
-        _ebean_intercept!!.setLoadedProperty(5)
+        _ebean_intercept!!.setLoadedProperty(POS_TRADES)
     }
 
     protected fun _ebean_get_archived(): Boolean {
-        _ebean_intercept!!.preGetter(6)
+        _ebean_intercept!!.preGetter(POS_ARCHIVED)
         return this.archived
     }
 
     protected fun _ebean_set_archived(newValue: Boolean) {
-        // The old flag comes through _ebean_get_archived, so preGetter(6) runs before the
-        // comparison.
-        _ebean_intercept!!.preSetter(true, 6, _ebean_get_archived(), newValue)
+        // The old flag comes through _ebean_get_archived, so preGetter(POS_ARCHIVED) runs before
+        // the comparison.
+        _ebean_intercept!!.preSetter(true, POS_ARCHIVED, _ebean_get_archived(), newValue)
         this.archived = newValue
     }
 
@@ -378,16 +390,16 @@
 
     protected fun _ebean_setni_archived(_newValue: Boolean) {
         this.archived = _newValue
-        _ebean_intercept!!.setLoadedProperty(6)
+        _ebean_intercept!!.setLoadedProperty(POS_ARCHIVED)
     }
 
     protected fun _ebean_get_genericContainer(): GenericContainerDB? {
-        _ebean_intercept!!.preGetter(7)
+        _ebean_intercept!!.preGetter(POS_GENERIC_CONTAINER)
         return this.genericContainer
     }
 
     protected fun _ebean_set_genericContainer(newValue: GenericContainerDB?) {
-        _ebean_intercept!!.preSetter(true, 7, _ebean_get_genericContainer(), newValue)
+        _ebean_intercept!!.preSetter(true, POS_GENERIC_CONTAINER, _ebean_get_genericContainer(), newValue)
         this.genericContainer = newValue
     }
 
@@ -397,17 +409,17 @@
 
     protected fun _ebean_setni_genericContainer(_newValue: GenericContainerDB?) {
         this.genericContainer = _newValue
-        _ebean_intercept!!.setLoadedProperty(7)
+        _ebean_intercept!!.setLoadedProperty(POS_GENERIC_CONTAINER)
     }
 
     protected fun _ebean_get_user(): UserDB? {
-        // preGetter(8) gives the intercept its turn before the raw user field is returned.
-        _ebean_intercept!!.preGetter(8)
+        // preGetter(POS_USER) gives the intercept its turn before the raw user field is returned.
+        _ebean_intercept!!.preGetter(POS_USER)
         return this.user
     }
 
     protected fun _ebean_set_user(newValue: UserDB?) {
-        _ebean_intercept!!.preSetter(true, 8, _ebean_get_user(), newValue)
+        _ebean_intercept!!.preSetter(true, POS_USER, _ebean_get_user(), newValue)
         this.user = newValue
     }
 
@@ -417,7 +429,7 @@
 
     protected fun _ebean_setni_user(_newValue: UserDB?) {
         this.user = _newValue
-        _ebean_intercept!!.setLoadedProperty(8)
+        _ebean_intercept!!.setLoadedProperty(POS_USER)
     }
 
     /**
@@ -426,36 +438,16 @@
      */
     override fun _ebean_getField(index: Int): Any? {
         when (index) {
-            0 -> {
-                return this.id
-            }
-            1 -> {
-                return this.version
-            }
-            2 -> {
-                return this.name
-            }
-            3 -> {
-                return this.description
-            }
-            4 -> {
-                return this.ident
-            }
-            5 -> {
-                return this.trades
-            }
-            6 -> {
-                return this.archived
-            }
-            7 -> {
-                return this.genericContainer
-            }
-            8 -> {
-                return this.user
-            }
-            else -> {
-                throw RuntimeException("Invalid index ${index}")
-            }
+            POS_ID -> return this.id
+            POS_VERSION -> return this.version
+            POS_NAME -> return this.name
+            POS_DESCRIPTION -> return this.description
+            POS_IDENT -> return this.ident
+            POS_TRADES -> return this.trades
+            POS_ARCHIVED -> return this.archived
+            POS_GENERIC_CONTAINER -> return this.genericContainer
+            POS_USER -> return this.user
+            else -> throw RuntimeException("Invalid index ${index}")
         }
     }
 
@@ -465,36 +457,16 @@
      */
     override fun _ebean_getFieldIntercept(index: Int): Any? {
         when (index) {
-            0 -> {
-                return this._ebean_get_id()
-            }
-            1 -> {
-                return this._ebean_get_version()
-            }
-            2 -> {
-                return this._ebean_get_name()
-            }
-            3 -> {
-                return this._ebean_get_description()
-            }
-            4 -> {
-                return this._ebean_get_ident()
-            }
-            5 -> {
-                return this._ebean_get_trades()
-            }
-            6 -> {
-                return this._ebean_get_archived()
-            }
-            7 -> {
-                return this._ebean_get_genericContainer()
-            }
-            8 -> {
-                return this._ebean_get_user()
-            }
-            else -> {
-                throw RuntimeException("Invalid index ${index}")
-            }
+            POS_ID -> return this._ebean_get_id()
+            POS_VERSION -> return this._ebean_get_version()
+            POS_NAME -> return this._ebean_get_name()
+            POS_DESCRIPTION -> return this._ebean_get_description()
+            POS_IDENT -> return this._ebean_get_ident()
+            POS_TRADES -> return this._ebean_get_trades()
+            POS_ARCHIVED -> return this._ebean_get_archived()
+            POS_GENERIC_CONTAINER -> return this._ebean_get_genericContainer()
+            POS_USER -> return this._ebean_get_user()
+            else -> throw RuntimeException("Invalid index ${index}")
         }
     }
 
@@ -504,42 +476,15 @@
      */
     override fun _ebean_setField(index: Int, o: Any?) {
         when (index) {
-            0 -> {
-                this._ebean_setni_id(o as Long)
-                return
-            }
-            1 -> {
-                this._ebean_setni_version(o as Long)
-                return
-            }
-            2 -> {
-                this._ebean_setni_name(o as String?)
-                return
-            }
-            3 -> {
-                this._ebean_setni_description(o as String?)
-                return
-            }
-            4 -> {
-                this._ebean_setni_ident(o as String?)
-                return
-            }
-            5 -> {
-                this._ebean_setni_trades(o as MutableList<TradeDB>?)
-                return
-            }
-            6 -> {
-                this._ebean_setni_archived(o as Boolean)
-                return
-            }
-            7 -> {
-                this._ebean_setni_genericContainer(o as GenericContainerDB?)
-                return
-            }
-            8 -> {
-                this._ebean_setni_user(o as UserDB?)
-                return
-            }
+            POS_ID -> this._ebean_setni_id(o as Long)
+            POS_VERSION -> this._ebean_setni_version(o as Long)
+            POS_NAME -> this._ebean_setni_name(o as String?)
+            POS_DESCRIPTION -> this._ebean_setni_description(o as String?)
+            POS_IDENT -> this._ebean_setni_ident(o as String?)
+            POS_TRADES -> this._ebean_setni_trades(o as MutableList<TradeDB>?)
+            POS_ARCHIVED -> this._ebean_setni_archived(o as Boolean)
+            POS_GENERIC_CONTAINER -> this._ebean_setni_genericContainer(o as GenericContainerDB?)
+            POS_USER -> this._ebean_setni_user(o as UserDB?)
             else -> throw RuntimeException("Invalid index ${index}")
         }
     }
@@ -550,42 +495,15 @@
      */
     override fun _ebean_setFieldIntercept(index: Int, o: Any?) {
         when (index) {
-            0 -> {
-                this._ebean_set_id(o as Long)
-                return
-            }
-            1 -> {
-                this._ebean_set_version(o as Long)
-                return
-            }
-            2 -> {
-                this._ebean_set_name(o as String?)
-                return
-            }
-            3 -> {
-                this._ebean_set_description(o as String?)
-                return
-            }
-            4 -> {
-                this._ebean_set_ident(o as String?)
-                return
-            }
-            5 -> {
-                this._ebean_set_trades(o as MutableList<TradeDB>?)
-                return
-            }
-            6 -> {
-                this._ebean_set_archived(o as Boolean)
-                return
-            }
-            7 -> {
-                this._ebean_set_genericContainer(o as GenericContainerDB?)
-                return
-            }
-            8 -> {
-                this._ebean_set_user(o as UserDB?)
-                return
-            }
+            POS_ID -> this._ebean_set_id(o as Long)
+            POS_VERSION -> this._ebean_set_version(o as Long)
+            POS_NAME -> this._ebean_set_name(o as String?)
+            POS_DESCRIPTION -> this._ebean_set_description(o as String?)
+            POS_IDENT -> this._ebean_set_ident(o as String?)
+            POS_TRADES -> this._ebean_set_trades(o as MutableList<TradeDB>?)
+            POS_ARCHIVED -> this._ebean_set_archived(o as Boolean)
+            POS_GENERIC_CONTAINER -> this._ebean_set_genericContainer(o as GenericContainerDB?)
+            POS_USER -> this._ebean_set_user(o as UserDB?)
             else -> throw RuntimeException("Invalid index ${index}")
         }
     }
